The waypoint edit screen only tells the user that a name is over 100 characters or a description over 1000 when they press save. Until then someone can type or paste far too much without a hint, and the warning is a toast that soon disappears. While a field is over its limit it should carry the existing limit message, including when the screen opens with text that is already too long, and lose it once the text fits. A refused save should also move the focus to the offending field. Limits, message texts, toast, shake and name-first order stay as they are.

The length limits live entirely inside the click listener on toolbarTitleRight. It compares the length of etName with 100 and, only if that passes, the length of etDesc with 1000. When one of them is too long, the field is animated, a toast appears and the listener returns before updateWayPoint is reached. That protects the stored data, but it makes save the only moment at which the user learns anything about the limits.

For a name this is a small nuisance. For a description it is a real one, because 1000 characters is enough room to write several paragraphs, and a person can be well past it before pressing save. The toast then vanishes after a moment, the shake ends after about 800 ms, and nothing on the screen records which field was wrong or whether the trimming done since then is enough. The only way to find out is to press save again.

So the requirement is a persistent, live signal on the field itself. The platform already has one: a TextView can carry an error, drawn as an icon in the field with the message in a popup while the field has focus. The two strings the listener uses today, st_title_less_than and st_desc_less_than, each take the limit as an argument and already say what is needed, so I can reuse them without any new text or layout work.

The obvious alternative is an input filter that stops accepting characters at the limit. I decide against it. A filter silently cuts a pasted text, so the user loses its end without being told, and it could also cut a name or description that is put into the field by setText when the screen opens. Letting the text through and marking it keeps everything the user wrote and leaves the decision about what to shorten to them.

Disabling the save action while something is too long is the other candidate. It would remove the toast and the shake, which are existing behaviour I want to keep, and a dead button explains less than a refused one. Save therefore remains pressable and keeps refusing with the same feedback it gives now.

The live part is a TextWatcher on each of the two fields that recomputes the error in afterTextChanged. I attach both watchers just before the fields are filled. That order matters: setText then passes through the watcher, so a title or content that is already over its limit is marked as soon as the screen opens, without a separate initial check. If I attached them afterwards, such a text would look fine until the first keystroke.

It is tempting to touch the error only when the text crosses the limit, but that would be wrong. The platform documents that an error on a TextView is reset when key events change its text, so an error set once at character 101 could disappear at character 102. Assigning the error after every change, either the message or null, avoids that, and the cost is one length comparison and perhaps one formatted string per change.

The comparison has to be the same one in both places, otherwise a field could look acceptable and still be refused. I put it in one function, lengthError, which returns the message or null, and both the watcher and the save check go through it. The limits become two private constants in the companion object, so the number that is compared and the number shown in the message come from the same value. Formatting the constants gives "100" and "1000", the very arguments passed today.

Take a name of 101 characters. At present nothing happens while it is typed; on save, 101 > 100 holds, the field shakes, the toast appears and the save stops. With the new code the field shows the message as soon as the 101st character arrives. If the user deletes one character, 100 > 100 is false, lengthError returns null and the mark goes away before save is ever pressed. On save at 101 characters, the same shake and toast still follow.

Now take a short name and a pasted description of 1400 characters. Today the name check passes, the description check finds 1400 > 1000, and etDesc shakes, but the cursor stays wherever it was, quite possibly in the name. In the new version the description is marked right after the paste, and a refused save moves the focus to it. The focus move is deliberate, because the error popup only displays on a focused field; without it the user would see an icon but not the text behind it once the toast is gone.

When both fields are too long, say 120 and 1001 characters, the order is the present one. The name is tested first, and because the two checks are joined with a short-circuiting or, the description is not shaken and causes no second toast. It does carry its own mark from the watcher, though, so the user can already tell that it needs work too, which the current code only reveals on the second attempt.

The animation is written out twice at the moment, identical apart from the field, with the duration even assigned twice in each copy. Since the refusal for both fields now does more than before, I do not want to maintain that in two copies, so the animation moves into one helper with the same values: half the height of the field, 200 ms, a repeat count of 3 in reverse mode. The helpers accept a TextView, because error, text, addTextChangedListener and startAnimation are all available on it and I need no assumption about the exact widget class in the layout.

Nothing changes for whoever opens the screen. RouteBookBuildActivity calls launch with a context and an index, and that signature is untouched. The block handed to updateWayPoint, which sets title, content and userSavedTitle, also runs under exactly the same condition as before: both texts within their limits. The length is still counted with String.length, so a character made of a surrogate pair counts as two both while typing and on save.

A test should pin the boundaries first: a name of 100 characters leaves etName.error null and a name of 101 sets it, with 1000 and 1001 doing the same for etDesc. It should check that shortening the text clears the error, that a waypoint whose content is already over the limit opens with etDesc marked, and that a further change above the limit keeps the mark. For save, it should verify that with both fields too long only the name receives focus and no update happens, and that a screen recreated with an over-long text still shows the mark. The last case probably works because restoring the text notifies the watcher again, but it is worth confirming on a device.

@@ -2,17 +2,21 @@
  * Lets the user edit one waypoint of a route book being built: its name, its description and its
  * visibility, or delete it. launch passes the waypoint's list position, and initView reads it
  * back, looks up the waypoint in the shared view model, fills the fields and wires the listeners.
- * The visibility switch writes into the fetched waypoint as soon as it is toggled. The save action
- * checks the length limits and commits every field through updateWayPoint. Both save and delete
- * close the screen afterwards.
+ * The visibility switch writes into the fetched waypoint as soon as it is toggled. The name and
+ * the description show an error for as long as they are over their length limits. The save action
+ * refuses texts over the limits and otherwise commits every field through updateWayPoint. Both a
+ * successful save and a delete close the screen afterwards.
  */
 package co.qualano.sprint.ui.routebooks.create
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.widget.TextView
 
 import co.qualano.sprint.R
 import co.qualano.sprint.databinding.ActivityRouteWaypointEditBinding
@@ -34,6 +38,10 @@
 
 
     companion object {
+        // The longest name and description, in characters, that can be saved
+        private const val MAX_NAME_LENGTH = 100
+        private const val MAX_DESC_LENGTH = 1000
+
         /**
          * The index is a position in viewModel.getWayPoints(); initView reads it back with -1 as the
          * default when it is absent.
@@ -82,6 +90,11 @@
 
         val systemUnit = AccountManager.getInstance().userProfile.measurement_pref
 
+        // The limits are watched before the fields are filled, so that a text which is already too
+        // long is marked as soon as the screen opens.
+        watchLength(binding.etName, MAX_NAME_LENGTH, R.string.st_title_less_than)
+        watchLength(binding.etDesc, MAX_DESC_LENGTH, R.string.st_desc_less_than)
+
         // The name comes from the view model by index, while the description comes straight from
         // the waypoint's content.
         binding.etName.setText(viewModel.getWaypointTitle(index))
@@ -105,43 +118,11 @@
         }
 
         binding.toolbarTitleRight.setOnClickListener {
-            // The name is checked before the description. The first field over its limit shakes,
-            // shows a toast and stops the save.
-            if (binding.etName.text.toString().length > 100) {
-                binding.etName.clearAnimation()
-                // The field slides down by half its own height and back. With a repeat count of 3
-                // it plays 4 times at 200 ms each, about 800 ms in total.
-                val transAnim = TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.5f
-                )
-                transAnim.duration = 200
-                transAnim.duration = 200
-                transAnim.repeatCount = 3
-                transAnim.repeatMode = Animation.REVERSE
-
-                binding.etName.startAnimation(transAnim)
-                toast(getString(R.string.st_title_less_than, "100"))
-                return@setOnClickListener
-            }
-            // The description limit is 1000 characters, checked only once the name has passed.
-            if (binding.etDesc.text.toString().length > 1000) {
-                binding.etDesc.clearAnimation()
-                val transAnim = TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.5f
-                )
-                transAnim.duration = 200
-                transAnim.duration = 200
-                transAnim.repeatCount = 3
-                transAnim.repeatMode = Animation.REVERSE
-
-                binding.etDesc.startAnimation(transAnim)
-                toast(getString(R.string.st_desc_less_than, "1000"))
+            // The name is checked before the description. The first field over its limit takes the
+            // focus, shakes, shows a toast and stops the save.
+            if (rejectIfTooLong(binding.etName, MAX_NAME_LENGTH, R.string.st_title_less_than) ||
+                rejectIfTooLong(binding.etDesc, MAX_DESC_LENGTH, R.string.st_desc_less_than)
+            ) {
                 return@setOnClickListener
             }
             // The lambda sets the final switch state and both texts on the waypoint at this index.
@@ -155,4 +136,51 @@
             finish()
         }
     }
+
+    // Returns the message for a text over maxLength, or null when the text fits.
+    private fun lengthError(input: TextView, maxLength: Int, messageId: Int): String? =
+        if (input.text.toString().length > maxLength) getString(messageId, maxLength.toString()) else null
+
+    /**
+     * Shows the limit message on the input while its text is too long. The error is assigned after
+     * every change, because the platform resets it when key events change the text.
+     */
+    private fun watchLength(input: TextView, maxLength: Int, messageId: Int) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = lengthError(input, maxLength, messageId)
+            }
+        })
+    }
+
+    // Returns true, after pointing the user to the input, when its text is too long to be saved.
+    private fun rejectIfTooLong(input: TextView, maxLength: Int, messageId: Int): Boolean {
+        val message = lengthError(input, maxLength, messageId) ?: return false
+        input.error = message
+        // The error text is only displayed on a focused field
+        input.requestFocus()
+        shake(input)
+        toast(message)
+        return true
+    }
+
+    private fun shake(input: TextView) {
+        input.clearAnimation()
+        // The field slides down by half its own height and back. With a repeat count of 3
+        // it plays 4 times at 200 ms each, about 800 ms in total.
+        val transAnim = TranslateAnimation(
+            TranslateAnimation.RELATIVE_TO_SELF, 0f,
+            TranslateAnimation.RELATIVE_TO_SELF, 0f,
+            TranslateAnimation.RELATIVE_TO_SELF, 0f,
+            TranslateAnimation.RELATIVE_TO_SELF, 0.5f
+        )
+        transAnim.duration = 200
+        transAnim.repeatCount = 3
+        transAnim.repeatMode = Animation.REVERSE
+        input.startAnimation(transAnim)
+    }
 }
